Some review thumbnails never appear. Picture addresses that arrive without a scheme are supposed to be completed before loading, but an address that happens to have "http" somewhere later on, in its path or query, is taken as already complete and goes to the image loader unfinished. Any such address should be completed like every other scheme-less one, for each thumbnail in rows with one, two or three pictures. Addresses that begin with "http", and those without "http" anywhere, must load exactly as they do today, with the same cropping and rounded corners.

Each picture branch decides whether an address is complete by calling contains("http") on it. If that is true the string goes to Glide as it stands; otherwise "http:" is put in front. The intent is clear: some picture addresses come with a scheme and some are scheme-relative, starting with two slashes, and the second sort needs completing. The trouble is that contains answers a different question. It says whether the four letters occur anywhere, while the decision depends only on how the address begins.

Take "//host/http/a.jpg". Under the present lines contains("http") is true because of the path segment, so Glide receives "//host/http/a.jpg" unchanged. With no scheme, and with a leading slash, that is not something Glide fetches over the network, so the thumbnail stays without its picture. The same happens when a query carries another address, as in "//host/resize?src=http://other/b.jpg". With a check on the start of the string, both are recognised as scheme-less and become "http://host/http/a.jpg" and "http://host/resize?src=http://other/b.jpg".

The ordinary inputs keep their results. "https://host/a.jpg" contains "http" and also starts with it, so it is passed through untouched before and after. "//host/a.jpg" has no "http" at all, so it becomes "http://host/a.jpg" both ways. The only strings whose treatment differs are those where "http" occurs but not at position zero, which is exactly the faulty group. I keep the bare "http" prefix instead of testing for "http:" and "https:" separately, because that leaves every address beginning with those letters on the path it takes now.

I considered prefixing only when the string starts with two slashes. That describes the expected input more tightly, but it would also stop adding "http:" to any other scheme-less form that gets it today, which is a wider change than this fault calls for. An address with an upper-case scheme is not recognised by the present check and will not be by the new one either; I leave that alone, since nothing here suggests such addresses arrive.

The condition is written out six times: once for the one-picture type, twice for two pictures and three times for three. Each copy comes with two nearly identical Glide chains, differing only in the string passed to load. Swapping the method call in all six would cure the fault, but the same decision would still live in six places and a later correction could easily miss one. I prefer to state the rule once, in a small private method that takes the picture index and the view id, and have each case call it for the thumbnails it fills.

That method has to do what the chains do now: read the picture at the given index, load it with mContext, apply CenterCrop followed by RoundedCorners(32), and put it into the SquareImageView found through the holder. The cases keep their explicit form, so the one-picture type still reads only index 0, the two-picture type indices 0 and 1, and the three-picture type indices 0 to 2. I do not want to derive the count from the list, because the item type is what decides which thumbnails a row fills. The comment about crop order belongs with the chain, so it moves there. The description at the top says "http:" is added to URLs that lack it, which is loose, since an https address lacks it too; it should state the real rule.

Nothing changes for the code that builds the adapter. The activity constructs it with a null list and itself as context, and only the binding of pictures is touched. The image viewer opened from a tap probably prepares its own addresses, so it still has to be checked whether it makes the same mistake; that would be a separate matter.

A test should pin down the string handed to Glide for four shapes of address: one starting with "http:", one starting with "https:", a scheme-relative one without "http", and a scheme-relative one with "http" in its path or query. The last is the one that fails today. It is worth binding a three-picture row with that shape at index 2 and a complete address at index 0, so that the test also shows each index landing in its own view.

@@ -2,8 +2,8 @@
  * Binds review rows to one of four layouts chosen by each DataBean's item type, which the activity
  * sets to the number of thumbnails to show, 0 to 3. Name, text and date fall back to "--" when
  * empty. Each thumbnail is loaded with Glide, center-cropped and round-cornered, with "http:"
- * added to URLs that lack it. The three thumbnail ids are registered as child-click targets so the
- * activity's listener can open the image viewer.
+ * added to URLs that do not start with "http". The three thumbnail ids are registered as
+ * child-click targets so the activity's listener can open the image viewer.
  */
 package com.zalvemex.shi_niu.ui.all_comment;
 
@@ -64,42 +64,16 @@
             case DataBean.TEXT:
                 break;
             case DataBean.IMG_ONE:
-                if (bean.getPics().get(0).contains("http")){
-                    // CenterCrop first fills the square view, then RoundedCorners(32) rounds the
-                    // cropped result by 32 pixels.
-                    Glide.with(mContext).load(bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }else {
-                    Glide.with(mContext).load("http:"+ bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }
+                loadPic(helper, bean, 0, R.id.iv_rate0);
                 break;
             case DataBean.IMG_TWO:
-                if (bean.getPics().get(0).contains("http")){
-                    Glide.with(mContext).load(bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }else {
-                    Glide.with(mContext).load("http:"+bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }
-                if (bean.getPics().get(1).contains("http")){
-                    Glide.with(mContext).load(bean.getPics().get(1)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate1)));
-                }else {
-                    Glide.with(mContext).load("http:"+bean.getPics().get(1)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate1)));
-                }
+                loadPic(helper, bean, 0, R.id.iv_rate0);
+                loadPic(helper, bean, 1, R.id.iv_rate1);
                 break;
             case DataBean.IMG_THREE:
-                if (bean.getPics().get(0).contains("http")){
-                    Glide.with(mContext).load(bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }else {
-                    Glide.with(mContext).load("http:"+ bean.getPics().get(0)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate0)));
-                }
-                if (bean.getPics().get(1).contains("http")){
-                    Glide.with(mContext).load(bean.getPics().get(1)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate1)));
-                }else {
-                    Glide.with(mContext).load("http:"+bean.getPics().get(1)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate1)));
-                }
-                if (bean.getPics().get(2).contains("http")){
-                    Glide.with(mContext).load(bean.getPics().get(2)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate2)));
-                }else {
-                    Glide.with(mContext).load("http:"+bean.getPics().get(2)).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(R.id.iv_rate2)));
-                }
+                loadPic(helper, bean, 0, R.id.iv_rate0);
+                loadPic(helper, bean, 1, R.id.iv_rate1);
+                loadPic(helper, bean, 2, R.id.iv_rate2);
                 break;
         }
         // Every row registers all three ids; taps reach the activity's OnItemChildClickListener
@@ -108,4 +82,14 @@
         helper.addOnClickListener(R.id.iv_rate1);
         helper.addOnClickListener(R.id.iv_rate2);
     }
+
+    // Loads the picture at the given index into the thumbnail with the given id.
+    private void loadPic(BaseViewHolder helper, DataBean bean, int index, int viewId) {
+        String pic = bean.getPics().get(index);
+        // Only the start counts: a "//" address may carry "http" later in its path or query.
+        String url = pic.startsWith("http") ? pic : "http:"+pic;
+        // CenterCrop first fills the square view, then RoundedCorners(32) rounds the
+        // cropped result by 32 pixels.
+        Glide.with(mContext).load(url).transform(new CenterCrop(), new RoundedCorners(32)).into(((SquareImageView) helper.getView(viewId)));
+    }
 }
